When a stored connector's type can't be resolved, the system substitutes a placeholder connector. That placeholder always shows the display name "Unavailable" and the validation error "Connector is not available". Both say nothing about which type is missing. An administrator with several broken connectors can't tell from the UI or the validation output which plugin or module must be installed again.

The placeholder should optionally carry the name of the type that could not be resolved, show that name in its display name and its validation error, and make it readable for the code that handles it. Existing callers that don't know the type must keep today's texts.

The placeholder connector builds every answer from constants. Its constructor takes an id, the connector service, a default configuration and the transformer factory, and passes them straight to the superclass. `getTypeDisplayName` returns the literal "Unavailable". `getValidationResult` builds a fresh `ValidationResult` with the single error "Connector is not available". Nothing about why the placeholder exists survives construction, so every unresolvable connector looks the same in any list and gives the same validation error.

The gap is that the object that knows the missing type is not this one. The service that creates it is called with `cfg.getId()` and the shared `unavailableConnectorConfiguration`. The stored configuration record it reads the id from probably also holds the type that failed to resolve. That information is dropped at the construction boundary. The fix belongs here: the placeholder needs a place to keep the type name and to use it in its two user-facing texts.

I add a second constructor that takes the same four arguments plus a nullable type name. The existing four-argument constructor delegates to it with `null`. The service's current call keeps compiling and keeps producing exactly today's texts, and the service can switch to the richer constructor whenever it has a name to hand over. I don't change the existing signature, because that would break the current caller for no gain.

I also considered putting the type name into `UnavailableConnectorConfiguration`. That looks natural, since the configuration class already points back at this connector class. But the service passes one shared configuration instance to every placeholder it builds. Storing a per-connector value there would either need a new instance per failure or leak one connector's type into another. The configuration may also be serialised or persisted, and I won't change a stored format for a display concern. A final field on the connector itself avoids both problems.

The name is stored normalised. A private static helper trims it, and a name that is blank after trimming becomes `null`. A blank type would otherwise give "Unavailable ()" or "Connector type '' is not available", which is worse than the current generic text. Treating "unknown" and "blank" the same means every later branch has only one condition to check, `unavailableTypeName == null`. The field is final and set right after the `super` call, so it is fixed for the connector's whole life.

`getTypeDisplayName` returns "Unavailable" when the name is null and "Unavailable (" + name + ")" otherwise. The word "Unavailable" still comes first, so anything that sorts or scans by prefix still groups these connectors together. `getValidationResult` keeps building a new result on each call and still adds exactly one error, so the existing comment about matching `isValid` returning false stays true. Only the message text varies: "Connector is not available" without a name, "Connector type '<name>' is not available" with one.

A public getter, `getUnavailableTypeName`, exposes the normalised value as `@Nullable`. The service already checks whether a resolved connector is an `UnavailableConnector` with `instanceof`. Such code will probably want the raw name for logging or for a more specific message, without parsing it back out of the display string. Without the getter, the only way to read the type would be to parse human-facing text, which is fragile.

Some things stay exactly as they are. `doSync` does nothing, `findUser` returns null, `getConfigurationFragment` returns the empty string, and the capability flags `isCanSync`, `isCanSyncSingleUser`, `isEditable`, `isValid` and `isAllowCustomConnectorAttributes` all still return false. The type name only affects texts. It must not make the placeholder look usable or valid.

Four examples. With the four-argument constructor, the display name is "Unavailable" and the validation result has one error, "Connector is not available", the same as now. With the new constructor and the name "  ldap ", the stored value is "ldap", the display name is "Unavailable (ldap)", and the single error is "Connector type 'ldap' is not available". With the name "   ", the stored value is null and both texts fall back to the current ones. A caller passing `null` explicitly gets the same fallback.

Both constructors keep the `@Nonnull` annotations on the shared parameters, and the `super` call and its comment about the record still resolving to a connector move into the full constructor unchanged. The class Javadoc also needs a sentence saying that the unresolved type is kept when known and appears in the display name and validation error, so the class comment still describes what the class does.

A test should pin down four cases. The four-argument constructor gives exactly "Unavailable" and "Connector is not available". A non-blank name is trimmed and appears in both texts as shown above. Null and whitespace-only names both produce a null getter result and the original texts. In every case `isValid` is still false and `getValidationResult` holds exactly one error. The test should also check that two calls to `getValidationResult` return distinct objects, because callers may add to the result they get back.

@@ -17,18 +17,40 @@
 import javax.annotation.Nullable;
 
 /**
- * Connector that we are using if the provided Connector is not available or registered.
+ * Connector that we are using if the provided Connector is not available or registered. If the type
+ * that could not be resolved is known, it is kept and shown in the display name and the validation
+ * error.
  */
 public class UnavailableConnector extends AbstractConnector<UnavailableConnectorConfiguration> {
 
+    @Nullable
+    private final String unavailableTypeName;
 
     public UnavailableConnector(int id,
             @Nonnull ConnectorService connectorService,
             @Nonnull UnavailableConnectorConfiguration defaultConfiguration,
             @Nonnull AttributeTransformerFactory attributeTransformerFactory) {
+        this(id, connectorService, defaultConfiguration, attributeTransformerFactory, null);
+    }
+
+    public UnavailableConnector(int id,
+            @Nonnull ConnectorService connectorService,
+            @Nonnull UnavailableConnectorConfiguration defaultConfiguration,
+            @Nonnull AttributeTransformerFactory attributeTransformerFactory,
+            @Nullable String unavailableTypeName) {
         // The connector is built with a default configuration supplied by the caller and the given
         // ID, so the record still has a connector to resolve to.
         super(id, connectorService, defaultConfiguration, false, attributeTransformerFactory);
+        this.unavailableTypeName = normalizeTypeName(unavailableTypeName);
+    }
+
+    /**
+     * @return the trimmed name of the connector type that could not be resolved, or null if it is
+     *         unknown or blank
+     */
+    @Nullable
+    public String getUnavailableTypeName() {
+        return unavailableTypeName;
     }
 
     /**
@@ -61,7 +83,10 @@
     @Nonnull
     @Override
     public String getTypeDisplayName() {
-        return "Unavailable";
+        if (unavailableTypeName == null) {
+            return "Unavailable";
+        }
+        return "Unavailable (" + unavailableTypeName + ")";
     }
 
     @Nonnull
@@ -100,6 +125,18 @@
     public ValidationResult getValidationResult() {
         // A new result is built on each call, and its single error matches isValid returning
         // false.
-        return new ValidationResult().addError("Connector is not available");
+        String message = unavailableTypeName == null
+                ? "Connector is not available"
+                : "Connector type '" + unavailableTypeName + "' is not available";
+        return new ValidationResult().addError(message);
+    }
+
+    @Nullable
+    private static String normalizeTypeName(@Nullable String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
